On the bookshelf, edit mode treats every book separately: choosing ten neighbouring books takes ten taps. Holding a book does nothing of its own either. Outside edit mode the hold simply ends as a tap and opens the book, although readers commonly expect a hold to start selecting.

Holding a book should enter edit mode with just that book selected. Holding a book while already editing should select everything from the book chosen last through the held one, leaving other selections alone. The delete label and the all-chosen state must stay correct, and ordinary taps and the add cell should behave as they do now.

The cells of the shelf grid react to one gesture only. The click listener on holder.itemView checks showEditLayout: in edit mode a tap flips item.isSelected, rebinds that cell, then updates HomeActivity through setDeleteText and setChooseStatus. Outside edit mode the add cell leads to the city tab and any other cell opens the reader. This binding gives a long press no meaning of its own, so a hold on a book most likely ends as an ordinary click when the finger lifts.

That leaves two gaps. Selecting a run of neighbouring books costs one tap per book, because each tap touches exactly one item. Entering edit mode is also detached from the book the user has in mind: they must turn the mode on elsewhere and then find the book again. A long press can close both gaps without any new control on the screen, so I need neither a new layout nor a new string.

I give the gesture two meanings that depend on the mode. Outside edit mode, a hold on a book calls setEditLayout(true) and then selects the held book. Inside edit mode, a hold selects the inclusive range between the last chosen book and the held one. Both cases end in the same range function, because entering the mode leaves no starting point, and a range without a starting point is just the held book.

The range needs a remembered position, so I keep chooseAnchor next to showEditLayout, with RecyclerView.NO_POSITION meaning there is none. I store a position rather than a BookShelf reference because the range is defined by order in list, and an index gives that directly. The risk with an index is that it goes stale when the list is replaced. The range function therefore falls back to the held position if the anchor is outside list.indices.

The bounds check alone does not catch an anchor that is still in range but points at a different book, so the reset matters more. I put it in allChoose, which already rewrites every isSelected flag. Entering edit mode goes through allChoose(false), and the new code relies on that to start clean. An all-select action probably reaches the same function with true, and dropping the anchor there is also right, since no single book is then the last one chosen.

A tap has to maintain the anchor as well. If the tap selects the book, its adapter position becomes the anchor. If the tap deselects it, I clear the anchor instead of leaving it on a book the user has just rejected. Otherwise a later hold would select that book again as one end of the range. I also considered letting the range copy the state of the last tapped book, so that a hold could deselect a run. However, a user who selects a book, changes their mind and then holds another would see nothing become selected, which looks like a failure.

Take five books in edit mode with nothing selected. The user taps the book at index 1 and then holds the book at index 3. Under the present lines the hold counts at most as another tap, so indices 1 and 3 are selected, index 2 is not, and getSelectCount returns 2. Under the new lines the tap sets chooseAnchor to 1, and the hold selects indices 1, 2 and 3. notifyItemRangeChanged receives start 1 and count 3, getSelectCount returns 3, and setChooseStatus gets false because 3 is not 5.

Now take the same five books outside edit mode, with the user holding index 2. At present the click branch opens the reader for that book. With the new lines edit mode comes on, the anchor is empty, and only index 2 becomes selected, so getSelectCount returns 1. On a shelf with a single book, the same hold reports all-chosen at once, because the count of 1 equals list.size. That is correct, since there is nothing else to choose.

Direction must not matter. If the anchor is 3 and the user holds index 0, minOf and maxOf give 0 and 3, so indices 0 to 3 are selected. Books already selected inside the range stay selected, and books outside it are never touched. The held book then becomes the new anchor, so a following hold on index 4 would extend from 0. I set flags to true instead of toggling them, since toggling would punch holes in a range that overlaps an earlier selection.

The add cell needs care because it shares the item layout and the binding code with real books. It sits at position list.size, so a check that the position is in list.indices excludes it. The same check excludes NO_POSITION, which a holder reports when its adapter position is not currently known. In both cases the listener returns false, the press is not consumed, and releasing it still counts as a click. Holding the add cell therefore keeps leading to the city tab.

Returning true in the other cases is just as important. A consumed long press suppresses the click that would otherwise follow on release. Without that, a hold outside edit mode would select the book and then the click would immediately deselect it, because showEditLayout would be true by then. The position is also read once, before setEditLayout runs, because that call rebinds the list and the holder may report NO_POSITION afterwards.

The tap and the range must report the same two things to HomeActivity: the delete label and whether everything is chosen. I move that pair of calls into one small function in the fragment, keeping their order, with setDeleteText before setChooseStatus. Both gestures then use the same getSelectCount comparison against list.size. This way a range that happens to cover the whole shelf marks all-chosen exactly as individual taps would.

Nothing that other code may call changes its signature. getSelectCount, allChoose, setEditLayout and showEditLayout keep their names and types, and the new members are private to the fragment. HomeActivity constructs ShelfFragment without arguments and checks for its type, and the reader test steps reach rvShelfBook through the binding, so both still compile. One visible behaviour does change on purpose: a long hold on a book no longer opens it.

A test should pin down the hold outside edit mode first: showEditLayout becomes true, exactly one book is selected, and the reader does not open. Next come the range from index 1 to 3 and its reverse, with an unrelated earlier selection still in place. Another case should tap a book on and off again and then hold a different one, expecting only the held book. The last two cases are holding the add cell, which must leave edit mode off, and leaving and re-entering edit mode, after which an old anchor must have no effect.

@@ -3,9 +3,10 @@
  * mode for selecting and deleting books. requestData replaces `list` from db.bookShelfDao on
  * resume and on pull-to-refresh, and BookListAdapter draws each BookShelf plus, outside edit mode,
  * one extra trailing "add" cell that opens the city tab. setEditLayout switches edit mode together
- * with HomeActivity's bottom delete view. The shared `list` and `showEditLayout` decide both the
- * adapter's item count and how each item is drawn. The bookShelfResBean observer handles a delete
- * response by removing selected items from the list.
+ * with HomeActivity's bottom delete view. A long press on a book also enters edit mode with that
+ * book selected, and a long press inside edit mode selects a range of books. The shared `list` and
+ * `showEditLayout` decide both the adapter's item count and how each item is drawn. The
+ * bookShelfResBean observer handles a delete response by removing selected items from the list.
  */
 package com.qualaro.booktok.ui.shelf
 
@@ -70,6 +71,12 @@
      */
     var showEditLayout = false
     /**
+     * Position in `list` of the book chosen last in edit mode, or NO_POSITION when there is none.
+     * A long press in edit mode selects everything from here to the pressed book. allChoose clears
+     * it, so each entry into edit mode starts without an anchor.
+     */
+    private var chooseAnchor: Int = RecyclerView.NO_POSITION
+    /**
      * Assigned in initDataAndEvent by casting mActivity, so the fragment must be hosted by
      * HomeActivity or that cast throws.
      */
@@ -214,6 +221,8 @@
         // `data` is the same object as `list`, so the flags change in place before the list is
         // rebound.
         val data = list
+        // No single book is the last one chosen any more, so the next range has no starting point.
+        chooseAnchor = RecyclerView.NO_POSITION
         for (item in data) {
             item.isSelected = allChoose
         }
@@ -236,6 +245,49 @@
         requestData()
     }
 
+
+    /**
+     * Handles a long press on the cell at `position` and returns whether it was consumed. Outside
+     * edit mode it enters edit mode with only that book selected; in edit mode it selects the range
+     * from the last chosen book to that one.
+     */
+    private fun onBookLongPressed(position: Int): Boolean {
+        // The add cell sits at list.size and an unknown position is NO_POSITION; neither is a book,
+        // so the press is left to end as a normal tap.
+        if (position !in list.indices) return false
+        if (!showEditLayout) {
+            // Entering edit mode clears old selections and the anchor through allChoose(false), so
+            // chooseUpTo then selects just the pressed book.
+            setEditLayout(true)
+        }
+        chooseUpTo(position)
+        return true
+    }
+
+    /**
+     * Selects every book between chooseAnchor and `position`, both included and in either
+     * direction; without a usable anchor only the book at `position`. Books outside the range keep
+     * their state, and `position` becomes the new anchor.
+     */
+    private fun chooseUpTo(position: Int) {
+        val anchor = if (chooseAnchor in list.indices) chooseAnchor else position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            list[i].isSelected = true
+        }
+        chooseAnchor = position
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        refreshChooseState()
+    }
+
+    /**
+     * Brings HomeActivity's delete label and all-chosen status in line with the current selection.
+     */
+    private fun refreshChooseState() {
+        homeActivity.setDeleteText()
+        homeActivity.setChooseStatus(getSelectCount() == list.size)
+    }
 
     fun getSelectCount(): Int {
         return list.filter { it.isSelected }.toMutableList().size
@@ -389,13 +441,16 @@
             // In edit mode a tap toggles the selection, refreshes the delete label, and reports
             // all-chosen when the selected count equals list.size. Otherwise the add cell opens
             // the city tab, and any other cell opens the reader for that book id and language.
+            // A tap that selects a book makes it the anchor for the next range; a tap that
+            // deselects one clears the anchor, so a rejected book is not selected again.
             holder.itemView.setOnClickListener {
                 if (showEditLayout) {
                     /*切换选中状态*/
                     item.isSelected = !item.isSelected
+                    chooseAnchor =
+                        if (item.isSelected) holder.adapterPosition else RecyclerView.NO_POSITION
                     notifyItemChanged(holder.adapterPosition)
-                    homeActivity.setDeleteText()
-                    homeActivity.setChooseStatus(getSelectCount() == list.size)
+                    refreshChooseState()
                 } else {
                     if (hasAdd() && holder.adapterPosition == list.size) {
                         homeActivity.showDeleteView(false)
@@ -414,6 +469,11 @@
 
                 }
             }
+            // A consumed long press suppresses the tap on release, so holding a book selects it
+            // without also opening the reader or toggling the book back.
+            holder.itemView.setOnLongClickListener {
+                onBookLongPressed(holder.adapterPosition)
+            }
             // The add cell gets no shelf tag.
             if (hasAdd() && holder.adapterPosition == list.size) holder.setVisible(
                 R.id.iv_shelf_itemTag,
